The download history request only accepts the file size as text, and nothing ties the reported size and name to the file that was saved. Each caller has to convert the byte count and pick out the name itself, so the two can end up describing different files. Let callers give the size as a number, or hand over the downloaded file and have both details filled in. Refuse negative sizes and missing files. Existing text-based calls must keep working.

The request describes a file download, and two of its details, file size and file name, are properties of a file on the device. Today setFILE_SIZE takes a String and passes it straight to MapFieldWriter, and its comment says outright that no numeric check happens. A caller holding a File therefore has to turn length() into text, and separately get the name and set that too. Nothing keeps those steps together, so a size from one file and a name from another would go out without complaint.

I want two small additions. The first is a setFILE_SIZE that takes a long, because a byte count is naturally a long in Java. The second is setDownloadedFile, which takes a File and fills both fields from it. Changing the String setter to parse or validate its argument would be the other obvious route, but its comment promises no check, and callers may rely on that, so I leave it exactly as it is. The numeric version delegates to it, which keeps a single place that writes the size and keeps the value travelling as a String.

With the present lines, setFILE_SIZE("2048") writes "2048", while setFILE_SIZE(2048L) does not compile. Afterwards the first call still resolves to the String version and writes the same text, and the second converts with Long.toString and writes "2048" as well. Long.toString adds no grouping separators and does not depend on the locale, so the text has the same shape as the example in the existing comment. A null literal still binds to the String version, since null cannot become a long. The text "-1" is passed through today and still will be, but the number -1 is refused with an IllegalArgumentException before anything is written.

The missing file is the case that needs care. File.length() returns 0 for a path that does not exist, so copying it blindly would record a failed download as an empty file. For a directory the length is unspecified. I therefore check isFile() first and throw FileNotFoundException, which fits the setter signatures because they already declare Exception. Checking before either write means a refused file changes neither field. A real empty file is still valid and gives "0".

The name comes from getName(), so a file saved at downloads/report.pdf with 2048 bytes gives "2048" and "report.pdf", without the directory part. The name on disk can differ from the one the user saw, for instance if the download was renamed to avoid a clash. In that case the caller can call setFILE_NM afterwards; that probably replaces the earlier value, though how MapFieldWriter treats a second write still has to be checked. I mention the option in the method comment. The header comment also needs adjusting, because it says each setter writes its own String, which no longer covers every setter.

A test should pin down that the text and numeric forms of 2048 produce the same field value, that 0 is accepted and -1 refused, and that a temporary file of known length fills both fields. It should also confirm that a nonexistent path and a directory both throw and leave previously set size and name untouched.

@@ -1,8 +1,9 @@
 /*
  * Request message for FLOW_FILE_DOWN_HSTR_C001 carrying the details of a file download: user id,
  * timestamp, download type, DUID, file size and file name. Six fields are registered on a new
- * TxRecord before initSendMessage runs. Each setter writes its String through MapFieldWriter into
- * mSendMessage, using the int stored for that field.
+ * TxRecord before initSendMessage runs. Each field is written as a String through MapFieldWriter
+ * into mSendMessage, using the int stored for that field. File size and file name can also be
+ * taken together from the downloaded file with setDownloadedFile.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -12,6 +13,9 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class TX_FLOW_FILE_DOWN_HSTR_C001_REQ extends TxMessage {
 
@@ -45,6 +49,28 @@
      * numeric check happens here.
      */
     public void setFILE_SIZE(String fileSize) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, this.fileSize, mSendMessage, fileSize); }
+    /**
+     * File size as a byte count; 2048L is written as "2048". A negative count is refused before
+     * anything is written.
+     */
+    public void setFILE_SIZE(long fileSize) throws JSONException, Exception {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("FILE_SIZE must not be negative: " + fileSize);
+        }
+        setFILE_SIZE(Long.toString(fileSize));
+    }
+    /**
+     * Fills FILE_SIZE and FILE_NM from the downloaded file. File.length() is 0 for a missing file,
+     * so anything that is not an existing regular file is refused before either field is written.
+     * If the name on disk is not the one to report, call setFILE_NM afterwards.
+     */
+    public void setDownloadedFile(File file) throws JSONException, Exception {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Downloaded file not found: " + file.getName());
+        }
+        setFILE_SIZE(file.length());
+        setFILE_NM(file.getName());
+    }
     public void setRGSN_DTTM(String rgsnDttm) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, this.rgsnDttm, mSendMessage, rgsnDttm); }
     public void setUSER_ID(String userId) throws JSONException, Exception { MapFieldWriter.writeValue(mLayout, this.userId, mSendMessage, userId); }
 
